The list picker dialog repeats the same steps every time it chooses a starting entry: move the wheel, record the index, record the text. Nothing forces the three to agree, so a slip in one copy would show one entry and return another. The birth type rule is also buried in nested conditions, and the OK and Close buttons carry near-identical handlers. Make each of these rules stand in one place so the dialog is easier to read and safer to change. Callers must see no difference: same starting entries, same returned index and text, same OK result, and same behaviour when a list is too short.

The dialog has to keep three things in step: where the wheel stands, returnIndex and retunValue. Today that is done by hand. Every path that picks a starting entry calls setSeletion, assigns returnIndex and then reads the text out of items. The group appears four times for the birth type, twice for gender, once for the relationship and twice more in the fallbacks.

The weakness is that the link between the three is only a convention. In most copies the index is typed as a literal three times, so somebody who adjusts one branch has three numbers to change and nothing to complain if one is missed. The user would then see one entry highlighted while the caller reads another. Since InputUserInfoActivity and StoryWriteUserInfoActivity act on both getReturnIndex and getRetunValue, such a mismatch would go straight into what they display and store.

I want one private method, selectItem, that takes the list and an index and does all three steps. The wheel listener needs only the last two, because the wheel has already moved when it reports. So I split those two into setReturnItem, which selectItem calls after moving the wheel. The listener then passes selectedIndex - 1 to setReturnItem and no longer touches the fields itself. Letting the listener call selectItem would be shorter by one method, but it would push the wheel again from inside its own callback, and that is a change in behaviour I have no reason to make.

The order inside the helpers matters. Today the wheel moves first, then returnIndex is set, then items.get runs and may throw. On a list with one entry and a user who is not male, the present lines leave returnIndex at 1 and retunValue null, because the read of entry 1 fails after the index is stored. With setSeletion first, returnIndex next and the read last, the new path ends in exactly the same state. Reading the text first would look tidier, but it would leave returnIndex at 0 in that case.

The birth type condition is the part that is hardest to read. It asks whether the type is 1 or 2, then whether the first item is preferred, then whether the type is 1, and reaches four assignments for only two possible results. Put plainly, the second entry is wanted when the type is 2, or when the type is 1 and isPreferFirstItem is false. Everything else starts at the first entry. I can state that as a single boolean and pass 1 or 0 to selectItem.

Checking it by value: with nBirthType 1 and isPreferFirstItem true, the present lines go through two inner conditions and choose index 0. The new boolean is false, because the type is not 2 and the preference rules out the other half, so the index is 0 again. With nBirthType 1 and isPreferFirstItem false, the present code takes the inner else and chooses 1, and the boolean is true, giving 1. Type 2 gives 1 under either preference, and a type of 0 gives 0 under either, both before and after.

The gender case becomes a choice between 0 and 1 handed to selectItem, which still matches the comment above it about the list needing two entries. For the relationship, the two nested conditions have no else on either level, so they fold into one with a logical and. The order of the tests stays, isDefault first and nRelationShip second. A user who is not default with nRelationShip 3 still starts at index 2, and one with nRelationShip 0 still makes no selection at all, so returnIndex and retunValue are left alone. That last case must not turn into a selection of index 0, because retunValue would then hold a text where it holds null today.

I considered going further and computing the starting index in a separate method, with one catch around a single selection at the end. It is tempting, but the failure handling is not uniform. The type branches each have a catch of their own, so after a failed read the code carries on to register the wheel listener. The two fallbacks, for an unrecognised type and for a null userInfo, have none, so an empty list there jumps to the outer catch and the listener is never registered. One shared catch would erase that difference. I would rather keep the branches and their catches as they are and replace only what sits inside them.

For the same reason selectItem must not catch anything. If it swallowed the exception itself, the fallbacks would go on to register a listener over an empty list, and any later report from the wheel could throw inside the callback. Letting the exception pass through means each call site keeps the handling that already surrounds it.

The two button handlers differ only in the value they give isOk before calling dismiss. I can put that in one method that takes the button and the result, dismissOnClick, and call it with false for btnClose and true for btnOk. The Close call stays inside the isVisibleClose condition, so a hidden button still gets no handler, as now. Both handlers keep setting the flag before dismissing, which matters because a dismiss listener probably reads isOk as soon as the dialog goes away.

These methods run from the constructor, which is usually something to be careful about. Here they are private, so no subclass can override them, and the binding is already in use by then, since the present constructor lines call wvSelect and the buttons directly. The helpers use only those same views and the three result fields, so they need nothing that is not ready. The signatures take an ArrayList of strings, the type the constructor already receives, and the button parameter is a plain View, so no import is needed.

Nothing public moves. The getters keep their names, including the odd spelling of getRetunValue, and the constructor keeps its parameters. Callers pass true for isPreferFirstItem with the birth type and false with gender, and both combinations are covered by the reasoning above. One caller adds 1 to the returned index when it stores a relationship, so the zero-based index has to be preserved exactly, which it is.

A test of this dialog should pin the starting state as a pair, index and text together, for each type. The useful rows are birth types 0, 1 and 2 under both preferences, male and not male, and a relationship of 0 and of 3 with isDefault false, plus a default user with a positive relationship. It should also cover the one-entry list for a user who is not male, expecting index 1 and a null text, because that is the case a careless reordering would alter.

Beyond the starting state, the test should drive the wheel listener with a reported 3 on a list of at least three entries and expect index 2 with the third text. It should click OK and expect isOk to be true, and click a visible Close and expect false. An empty list with a null userInfo is worth one more check: construction should finish without throwing, since the failed read is still caught by the outer block.

@@ -53,29 +53,11 @@
                     try {
                         // Birth types 1 and 2 are the only ones with their own case; any other
                         // value starts at index 0.
-                        if (userInfo.nBirthType == 1 || userInfo.nBirthType == 2) {
-                            // With isPreferFirstItem, type 1 maps to index 0 and type 2 to index
-                            // 1; without it, both map to index 1.
-                            if (isPreferFirstItem) {
-                                if (userInfo.nBirthType == 1) {
-                                    commonListBinding.wvSelect.setSeletion(0);
-                                    returnIndex = 0;
-                                    retunValue = items.get(0);
-                                } else {
-                                    commonListBinding.wvSelect.setSeletion(1);
-                                    returnIndex = 1;
-                                    retunValue = items.get(1);
-                                }
-                            } else {
-                                commonListBinding.wvSelect.setSeletion(1);
-                                returnIndex = 1;
-                                retunValue = items.get(1);
-                            }
-                        } else {
-                            commonListBinding.wvSelect.setSeletion(0);
-                            returnIndex = 0;
-                            retunValue = items.get(0);
-                        }
+                        // With isPreferFirstItem, type 1 maps to index 0 and type 2 to index 1;
+                        // without it, both map to index 1.
+                        boolean isSecondItem = userInfo.nBirthType == 2
+                                || (userInfo.nBirthType == 1 && !isPreferFirstItem);
+                        selectItem(items, isSecondItem ? 1 : 0);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -83,15 +65,7 @@
                     try {
                         // A male user starts at index 0 and any other user at index 1, so the list
                         // needs at least two entries.
-                        if (userInfo.isMale) {
-                            commonListBinding.wvSelect.setSeletion(0);
-                            returnIndex = 0;
-                            retunValue = items.get(0);
-                        } else {
-                            commonListBinding.wvSelect.setSeletion(1);
-                            returnIndex = 1;
-                            retunValue = items.get(1);
-                        }
+                        selectItem(items, userInfo.isMale ? 0 : 1);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -100,33 +74,24 @@
                         // A default user, or an nRelationShip of 0 or less, sets nothing here:
                         // there is no selection call, returnIndex stays 0 and retunValue stays
                         // null. Otherwise nRelationShip is 1-based, so 3 selects index 2.
-                        if (!userInfo.isDefault) {
-                            if (userInfo.nRelationShip > 0) {
-                                commonListBinding.wvSelect.setSeletion((userInfo.nRelationShip - 1));
-                                returnIndex = (userInfo.nRelationShip - 1);
-                                retunValue = items.get(returnIndex);
-                            }
+                        if (!userInfo.isDefault && userInfo.nRelationShip > 0) {
+                            selectItem(items, userInfo.nRelationShip - 1);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 } else {
-                    commonListBinding.wvSelect.setSeletion(0);
-                    returnIndex = 0;
-                    retunValue = items.get(0);
+                    selectItem(items, 0);
                 }
             } else {
-                commonListBinding.wvSelect.setSeletion(0);
-                returnIndex = 0;
-                retunValue = items.get(0);
+                selectItem(items, 0);
             }
 
             commonListBinding.wvSelect.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                     // Subtracting 1 maps a reported 3 to items.get(2).
-                    returnIndex = (selectedIndex - 1);
-                    retunValue = items.get(returnIndex);
+                    setReturnItem(items, selectedIndex - 1);
                 }
             });
         } catch (Throwable e) {
@@ -138,18 +103,37 @@
         commonListBinding.btnClose.setVisibility(View.GONE);
         if (isVisibleClose) {
             commonListBinding.btnClose.setVisibility(View.VISIBLE);
-            commonListBinding.btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isOk = false;
-                    dismiss();
-                }
-            });
+            dismissOnClick(commonListBinding.btnClose, false);
         }
-        commonListBinding.btnOk.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(commonListBinding.btnOk, true);
+    }
+
+    /**
+     * Moves the wheel to the given entry and makes it the returned one. An index outside the list
+     * throws, so that each caller keeps its own error handling.
+     */
+    private void selectItem(ArrayList<String> items, int index) {
+        commonListBinding.wvSelect.setSeletion(index);
+        setReturnItem(items, index);
+    }
+
+    /**
+     * Records the entry that the getters return, without moving the wheel. The index is stored
+     * before the text is read, so it is kept even when the list has no such entry.
+     */
+    private void setReturnItem(ArrayList<String> items, int index) {
+        returnIndex = index;
+        retunValue = items.get(index);
+    }
+
+    /**
+     * Makes a click on the button close the dialog with the given isOk result.
+     */
+    private void dismissOnClick(View button, final boolean isOkResult) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isOk = true;
+                isOk = isOkResult;
                 dismiss();
             }
         });
